The bicycle footer shows its distance to the single unit, so the figure can change with every progress event, a precision no rider can use. It also drops the fraction, so a rider with 0.4 units left is already told 0. Show a calmer figure in display units: nearest 10 from 10 up to 200, nearest 50 from 200 up to 1000, nearest 100 from 1000 on. Below 10, show whole units rounded up, so zero appears only on arrival. The figure must never rise while the distance shrinks, and the full route length before navigation must follow the same rule.

Today formatDistance has two branches. With no event it takes the length of the leg's polyline, and with an event it takes event.remainingDistance. Each value goes through DistanceUtils.toDisplayUnits, is cast to int and is handed to DistanceUtils.formatDistance. The cast is the only treatment the number gets in this method, so whatever whole unit comes out of the conversion is what gets formatted.

That has two consequences for someone on a bike. If one event yields 847.6 display units and a later one 843.2, the formatter receives 847 and then 843, a change that means nothing at cycling speed but still alters the number on a glanceable surface. The cast also always cuts downwards, so 2.7 is passed on as 2 and 0.4 as 0, which claims arrival while there is still some way to go. The second effect is small in distance but wrong in meaning, because zero is the one value a rider reads as a statement rather than a measurement.

I want the precision to follow the distance, so I use bands. From 10 up to 200 the step is 10, from 200 up to 1000 it is 50, and from 1000 on it is 100. Under 10 I keep whole units and round up. With that, 847.6 and 843.2 both become 850, 1234 becomes 1200 where it is 1234 now, 2.7 becomes 3 and 0.4 becomes 1, while an exact 0 stays 0. A negative value, should one ever come in, behaves as before, since rounding up and cutting towards zero agree there: -2.7 gives -2 either way.

The band limits are not arbitrary. Each limit is a multiple of the step on either side of it, so the bands meet without a jump: 199 rounds to 200 in the lower band and 200 stays 200 in the next one, and 999 rounds to 1000 just as 1000 does. Within a band, rounding to the nearest step never reverses order. Together that means a shrinking distance can hold the figure or lower it, but never raise it. Limits such as 120 would break this, which is why the comment beside the constants records the rule for whoever tunes them next.

A single fixed step would be simpler, but 50 is useless close to the destination and 10 still changes often when far away. Damping the figure over time, by remembering the last one shown, would also calm values that wobble around a midpoint such as 825. It needs state that outlives one call, though, and the event arrives here as an argument, so a pure function of the distance fits this method better. The wobble remains possible at those midpoints, and I accept that.

I apply the rounding after toDisplayUnits, not to the metres, because steps are only round numbers in the unit the rider reads. Both branches go through the same helper, so the route length shown beforehand and the first remaining distance follow one rule. Each branch keeps its own way of obtaining the MetroContext; unifying them is a separate question and changes nothing about the figure. The helper takes a double, which accepts whichever primitive numeric type the conversion returns. I assume the display unit is something like metres or feet, which the existing cast to int suggests. If it could be kilometres or miles for some setting, the bands would be wrong, so toDisplayUnits should be checked for that.

Tests should pin the number that reaches the formatter: 0, 0.4, 2.7 and 9.2 giving 0, 1, 3 and 10; values on both sides of 200 and 1000; and the midpoint pair 824.9 and 825, giving 800 and 850. A sweep from a few thousand down to zero that asserts the result never increases protects the band limits. One case with a null event and one with a progress event of equal distance should give the same figure. The comments that describe the cut to a whole number stop being true, so they need rewording together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification footer content for a plain bicycle leg: a bicycle pip and state icon,
  * a title naming the leg's destination, and a distance that covers the whole route before
- * navigation progress exists and the remaining distance once a progress event is present. Colours,
+ * navigation progress exists and the remaining distance once a progress event is present. The
+ * distance is rounded to coarser steps the longer it is, so it stays readable at a glance. Colours,
  * status, accuracy, subtitle and live indicator all come from LegNotificationItem unchanged.
  */
 package app.navigation.notification2;
@@ -22,6 +23,15 @@
 import com.cytadex.util.DistanceUtils;
 
 public final class BicycleNotificationItem extends LegNotificationItem<BicycleLeg> {
+
+    // Bands for the distance shown to the rider, all in display units. Each limit is a multiple of
+    // the steps on both sides of it, so a shrinking distance never makes the shown figure rise.
+    private static final int WHOLE_UNITS_BELOW = 10;
+    private static final int NEAR_BELOW = 200;
+    private static final int NEAR_STEP = 10;
+    private static final int MIDDLE_BELOW = 1000;
+    private static final int MIDDLE_STEP = 50;
+    private static final int FAR_STEP = 100;
 
     public BicycleNotificationItem(Context context, Navigable navigable, @NonNull Leg leg, NavigationProgressEvent event, NavigationListener navigator, AbstractItineraryUpdater.ItineraryCache docksProvider) {
         // The leg is cast to BicycleLeg here, so a leg of any other type fails when the item is
@@ -50,13 +60,29 @@
         final BicycleLeg bicycleLeg = (BicycleLeg) leg;
         // A null event means no navigation progress yet, so the full polyline length is shown;
         // otherwise the event's remainingDistance is used. Either value is converted to display
-        // units and then cast to int, so a display value of 2.7 would be formatted as 2.
+        // units first and rounded afterwards, so the steps are round numbers in the unit shown.
         if (event == null) {
-            int distance = (int) DistanceUtils.toDisplayUnits(context, bicycleLeg.polyline.getLengthInMeters());
+            int distance = roundForRider(DistanceUtils.toDisplayUnits(context, bicycleLeg.polyline.getLengthInMeters()));
             return DistanceUtils.formatDistance(context, MetroContext.get(context), distance);
         } else {
-            int distance = (int) DistanceUtils.toDisplayUnits(context, event.remainingDistance);
+            int distance = roundForRider(DistanceUtils.toDisplayUnits(context, event.remainingDistance));
             return DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distance);
         }
     }
+
+    private static int roundForRider(double displayDistance) {
+        if (displayDistance < WHOLE_UNITS_BELOW) {
+            // Rounded up, so zero is shown only when nothing is left to ride.
+            return (int) Math.ceil(displayDistance);
+        }
+        final int step;
+        if (displayDistance < NEAR_BELOW) {
+            step = NEAR_STEP;
+        } else if (displayDistance < MIDDLE_BELOW) {
+            step = MIDDLE_STEP;
+        } else {
+            step = FAR_STEP;
+        }
+        return (int) Math.round(displayDistance / step) * step;
+    }
 }
